The ring selection screen gives no sign of how many rings are picked. The right title text looks the same with no picks as with five, and tapping it with nothing picked silently does nothing, so the screen can seem broken. In a long list the user also has to scroll back to count the picks.

Make the right title text show how many rings are picked, and make it look and act unavailable while there are none. It should follow every pick and unpick. What the screen returns and how leaving it works must stay as they are.

The right title text is the direct way to hand the picks back, yet it tells the user nothing about them. In initView it is looked up once, given a click listener and never touched again, so it keeps whatever label and look the layout gives it. Its click branch checks ringAdapter.getSelectedEntities().size() and returns when that is 0. The rule that the text only works with at least one pick therefore exists, but only in code that runs after the tap.

So a user who opens the screen and taps the text straight away sees nothing happen: no message, no closing, no visual hint. A user who has picked several rings and scrolled on has no total to check before returning them. Both gaps have the same cause: the activity knows the number of picks whenever it asks the adapter, but it never asks until the user tries to leave.

Suppose the layout labels the text "Save". With no rings picked, it reads "Save" today, is fully opaque and accepts a tap that leads to a bare return. With three rings picked it still reads "Save" and looks identical. With the new behaviour the first case reads "Save" at an alpha of 0.4 and is disabled, while the second reads "Save (3)", is fully opaque and enabled. If the user then unpicks all three, it goes back to the plain dimmed "Save".

I keep the label the layout supplies and add only the number in brackets. That avoids a new string resource and translations for it, and the wording stays whatever the layout already has. The label has to be read once in initView, before any number is attached. Reading it back from the view on each refresh would pile the numbers up, giving something like "Save (1) (2)".

The harder question is when to refresh. This activity creates the adapter and attaches it to the list, and picking probably happens inside the adapter's row handling. The only thing I rely on from the adapter for this is getSelectedEntities, which the click branch and confirmExit already use. I don't want to assume a selection callback that the adapter may not have, nor widen this work into a second class.

A DataSetObserver registered on the adapter looks like the natural hook, since anything passed to setAdapter has to support one. But it fires only if the adapter calls notifyDataSetChanged on each pick. If a row merely toggles its own check mark, the observer stays silent and the number goes stale, which is worse than having no number. Setting an item click listener on the list is riskier still, because rows with their own clickable children can swallow the click, and it could interfere with how picking works now.

A pre-draw listener on the list's ViewTreeObserver avoids that dependency. A pick that is visible to the user has to redraw something in the window, and the listener runs before each such draw. By then the adapter probably holds the new selection, because the row shows its new state from it or together with it. The order inside the adapter is worth a quick check on a device, but even a late selection is picked up by the next draw.

Since that listener runs on every frame while the list scrolls, the refresh must be cheap and must settle. I remember the number last shown and return at once when it has not changed. This also prevents a loop: changing the text requests another layout and draw, the listener runs again, finds the same number and does nothing. The listener always returns true, so it never holds back a frame. At worst the text is laid out for its new width one frame after the row changes.

The remembered number starts at -1, a value no real count can have. The first refresh therefore always applies, even when the count is 0, and that is the case that matters on opening. I call the refresh directly in initData once the adapter is attached, so the text is already dimmed when the screen first appears instead of changing after it. The existing note in initData says that initView runs first, so both the view and its label are in place by then.

The listener needs no matching removal. It is registered on the observer of this activity's own view tree, it refers only to this activity, and nothing longer-lived holds it. Registering it in initData is also safe before the window is attached, because the platform carries listeners over from the temporary observer when the view joins its window.

Disabling the view does two jobs: taps no longer reach onClick, and accessibility services can report the control as unavailable. I set the alpha as well, because I can't be sure the text colour in the layout has a disabled state, and a control that is disabled but looks normal would repeat today's problem. I leave the emptiness check in onClick in place. A tap could arrive after the last ring is unpicked but before the next draw has disabled the text, and the check costs nothing. Only its comment needs to say why it is still there.

Leaving the screen does not change. confirmExit still closes silently on an empty selection and asks otherwise, and returnSelectedRings still puts the serial numbers under selectedRings. AddAboutDSActivity starts this screen through an intent, and it neither has to pass anything new nor reads anything different from the result. The header comment describes what the right title text does, so it should mention the number and the disabled state too.

One assumption deserves a check: title_right_text has to be a TextView or a subclass. Its name says so, and the cast follows the way the list view is already found, but the layout should be confirmed, since a wrapper view there would fail as soon as the screen opens. A long label in a narrow title bar is the other thing to look at, because a two-digit number adds five characters including the space.

A test should open the screen with several rings and assert that the text is disabled and carries its plain label. It should then pick one ring and expect the label followed by (1) with the text enabled, pick a second and expect (2), and unpick both and expect the first state again. Swapping one pick for another should leave the number alone. Finally, tapping the text with two picks should still return RESULT_OK with exactly those two serial numbers, which confirms that the display has not disturbed the result.

@@ -1,10 +1,10 @@
 /*
  * Lists the ring devices the presenter offers and lets the user pick several through
  * RingSelectAdapter. The picks go back to the caller as a list of serial numbers under
- * selectedRings. The right title text returns the picks at once. Back, from the title arrow or the
- * hardware key, goes through confirmExit instead: it closes silently when nothing is picked and
- * otherwise asks whether to save. Both save paths end in returnSelectedRings, which sets RESULT_OK
- * and finishes.
+ * selectedRings. The right title text returns the picks at once; it shows how many there are and is
+ * dimmed and disabled while there are none. Back, from the title arrow or the hardware key, goes
+ * through confirmExit instead: it closes silently when nothing is picked and otherwise asks whether
+ * to save. Both save paths end in returnSelectedRings, which sets RESULT_OK and finishes.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
@@ -35,6 +37,18 @@
     private ListView ringListView;
 
     private RingSelectAdapter ringAdapter;
+
+    // Opacity of the right title text with and without picks.
+    private static final float RIGHT_TEXT_ALPHA_ENABLED = 1.0f;
+    private static final float RIGHT_TEXT_ALPHA_DISABLED = 0.4f;
+
+    private TextView rightTextView;
+
+    // The label the layout gives the right title text, without any number attached.
+    private CharSequence rightTextLabel;
+
+    // The number of picks the right title text shows now; -1 until it is set for the first time.
+    private int shownSelectedCount = -1;
 
     @Override
     protected void initData() {
@@ -45,6 +59,10 @@
         ringAdapter = new RingSelectAdapter(this, LayoutIds.add_device_add_ring_item);
         ringAdapter.setData(mPresenter.getAvailableDevices());
         ringListView.setAdapter(ringAdapter);
+        // Set the right title text once up front, so the screen already opens with it disabled
+        // when nothing is picked.
+        refreshRightText();
+        watchSelection();
     }
     @Override
     protected void initLayout() {
@@ -58,7 +76,10 @@
     protected void initView() {
 
         findViewById(ViewIds.title_left_image).setOnClickListener(this);
-        findViewById(ViewIds.title_right_text).setOnClickListener(this);
+        rightTextView = (TextView) findViewById(ViewIds.title_right_text);
+        rightTextView.setOnClickListener(this);
+        // Read the label before refreshRightText attaches a number to it.
+        rightTextLabel = rightTextView.getText();
         // 门铃列表
         ringListView = (ListView) findViewById(ViewIds.device_function_add_ring_list);
 
@@ -73,6 +94,44 @@
         intent.putExtra("selectedRings", selectedRingSNs);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the right title text in step with the picks. A pick or unpick redraws its row, so
+     * looking at the selection before each draw catches it without a callback from the adapter.
+     */
+    private void watchSelection() {
+        ringListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshRightText();
+                // Never hold back the frame that is about to be drawn.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the number of picks behind the label, or the plain label, dimmed and disabled, when
+     * there are none.
+     */
+    private void refreshRightText() {
+        int selectedCount = ringAdapter.getSelectedEntities().size();
+        // This runs before every draw, and setting the text asks for another one, so an unchanged
+        // number must leave the view alone.
+        if (selectedCount == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = selectedCount;
+
+        boolean hasSelection = selectedCount > 0;
+        if (hasSelection) {
+            rightTextView.setText(rightTextLabel + " (" + selectedCount + ")");
+        } else {
+            rightTextView.setText(rightTextLabel);
+        }
+        rightTextView.setEnabled(hasSelection);
+        rightTextView.setAlpha(hasSelection ? RIGHT_TEXT_ALPHA_ENABLED : RIGHT_TEXT_ALPHA_DISABLED);
     }
 
     protected void confirmExit() {
@@ -120,8 +179,9 @@
         if(v.getId() == ViewIds.title_left_image) {
             confirmExit();
         } else if(v.getId() == ViewIds.title_right_text) {
-            // With nothing selected, tapping the right title text does nothing and the screen
-            // stays open.
+            // The right title text is disabled while nothing is selected, but a tap can still
+            // arrive after the last unpick and before the next draw. It does nothing then and the
+            // screen stays open.
             if (ringAdapter.getSelectedEntities().size() == 0) {
                 return;
             }
